Once a state has been shown, the oval rings spin endlessly and nothing can stop them. Each state change just swaps one spin loop for another. A screen that wants a calmer look, or that wants to cut constant redraws to save battery or respect reduced-motion, has no way to keep the ovals still. It cannot do that without also losing the state entry and exit animations.

The ovals should accept an option to turn spinning off and back on. While it is off they should rest upright, and the state animations should run as before. Turning it back on should resume the spin that suits the current state.

The spin in this view comes from startSpin, which builds three endless rotation loops, one each for bgOval3, bgOval2 and centerOval, through ViewAnimations.createSpinLoopAnimator. It plays them together, cancels whatever set was in spinAnimator, stores the new set and starts it at once. startDefaultSpin and startAltSpin only choose durations: 27000, 17000 and 10000 for the default, 24000, 15000 and 2500 for the alternative. startSpinForState maps 0 and 2 to the default and 1 to the alternative. For anything else the switch falls through and nothing happens. The class comment says this plainly: the spin loops start at once.

So once any state has asked for a spin, some spin set always runs. A state change replaces it but never leaves the ovals still. No public method stops it. The only way to get still ovals is to never reach startSpinForState, and that call probably comes from the transition's end runnable, so it is tied to state changes the page needs anyway. The page that hosts this view gets it by id, sets itself as presenter and drives it through getStateAnimator and getTransitionAnimator. It has no say over motion apart from setEnabled, and that only affects taps on the center oval.

What I want is a switch for the spin alone, kept apart from the state animations. The page holds a direct reference of this class's type, so a plain public setter on the view is enough. It does not need to go into the presenter contract, and I leave that interface as it is. I add setSpinEnabled(boolean) and a matching isSpinEnabled(), with spinning on by default so every current path behaves exactly as today.

The key design question is what the view remembers while spinning is off. When the option goes back on, the view has to know which speeds to use. I could keep the three durations in fields. But the decision of which durations a state gets already lives in startSpinForState. Copying durations would give two places that know the mapping. So I keep only the last state that asked for a spin, in a spinState field. It starts at a NO_SPIN_STATE constant of -1, meaning no state has asked yet. Turning spin back on then calls startSpinForState(spinState), and the existing switch picks the speeds.

This means startSpinForState records the state before it decides whether to spin. I want it to record only states it would act on. Today a value outside 0 to 2 leaves the running spin untouched, and it should not overwrite the remembered state either. Otherwise a stray value would make a later re-enable do nothing. So it first returns early for anything below 0 or above 2. Then it stores the state, then returns if spinning is off, and only then runs the old switch. NO_SPIN_STATE is -1, so setSpinEnabled(true) before any state was shown falls into that early return and starts nothing, which is right.

I put the enabled check in startSpinForState and not in startSpin. startSpin is private and only reached through startDefaultSpin and startAltSpin, which only startSpinForState calls. Checking at the entry point keeps startSpin a plain builder and starter, as it is now. I also leave its cancel-then-start order alone. I considered reusing a new stop method inside startSpin, but that would snap the ovals' rotation back to zero on every state change. That is a visible change nobody asked for.

Turning spin off needs a small stopSpin helper, placed after startSpin. It cancels spinAnimator if there is one, clears the field, and sets the rotation of bgOval3, bgOval2 and centerOval back to 0. Resetting rotation matters. Cancelling a spin loop most likely leaves each oval at whatever angle it had reached, and a crooked still oval looks like a glitch, not a calm screen. bgOval1 is never in the spin set, so it is left alone. Clearing the field keeps the state honest: with spinning off there is no spin animator, and the null check already in startSpin handles the next start.

setSpinEnabled returns at once when the value does not change. Without that, repeated calls with true would rebuild and restart the spin each time, jumping the ovals back to wherever a fresh loop begins. Repeated calls with false would just reset rotation again, which is harmless but pointless. When the value does change to false it calls stopSpin. When it changes to true it calls startSpinForState with the remembered state.

Now the interaction with the state machinery. The entry animators from buildStateZeroAnimator, buildStateOneAnimator and buildStateTwoAnimator only touch scale and alpha, and createIdlePulseAnimator works on the view itself. The exits from getExitOvalsFadeOutWithCenterScaleAnimator and getExitOvalsExpandAndFadeOutAnimator are also scale and fade. None of them depends on rotation or on spinAnimator, so they keep playing with spin off. Turning spin off in the middle of a transition only stops the rotation. When that transition ends and the runnable probably calls startSpinForState with the target state, the state is remembered but no spin starts.

Two examples. Say the view is showing state 1 and the page calls setSpinEnabled(false). Today there is no such call, and the alternative spin keeps turning the center once every 2500ms indefinitely. With the option, the spin set is cancelled, the three ovals stand at rotation 0, and spinState stays 1. If a transition to state 2 then finishes, startSpinForState(2) stores 2 and returns without spinning, where today it would start the 27000/17000/10000 default spin. When the page calls setSpinEnabled(true), startSpinForState(2) runs the default spin.

Second example: the page turns spin off before any state is shown, then state 0 arrives, then spin goes back on. spinState moves from -1 to 0 with nothing running. Re-enabling starts the default spin, the same one state 0 would have started on arrival today. If nothing is changed by the page, spinEnabled stays true, every startSpinForState call reaches the same switch as before, and behaviour matches today's exactly.

Two comments need mending. The class comment says the spin loops start at once, which is no longer true while spinning is off. I reword it to say they start unless spinning has been turned off with setSpinEnabled. The comment on startSpinForState claims any value other than 1 leaves the running spin alone. That was already loose, since 0 and 2 start the default spin. It now also needs to say that a state from 0 to 2 is remembered while spinning is off. I rewrite it to cover both. The new fields and methods get short comments in the file's style.

A test on a device or Robolectric run should pin down these things. After setSpinEnabled(false), the three spinning ovals report rotation 0 and no spin runs, even after startSpinForState(1). After setSpinEnabled(true), the spin matching the last remembered state starts. setSpinEnabled(true) before any state starts nothing. startSpinForState(5) neither changes the remembered state nor stops a running spin. With the option never touched, state changes still start the same spins as before.

@@ -4,8 +4,8 @@
  * getTransitionAnimator plays the status view's transition and then the ovals' exit for the state
  * being left, running a TransitionEndRunnable with the target state when done; getStateAnimator
  * builds a state's entry from the pose setupForStateChange sets. Returned animators are not
- * started here, but the spin loops start at once, and each new animator of a kind cancels the last
- * one kept in its field.
+ * started here, but the spin loops start at once unless spinning has been turned off with
+ * setSpinEnabled, and each new animator of a kind cancels the last one kept in its field.
  */
 package com.meltelio.spaceship.app.views.connectionovals;
 
@@ -41,6 +41,22 @@
   private Animator stateAnimator;
   private Animator spinAnimator;
 
+  /**
+   * Value of spinState before any state has asked for a spin.
+   */
+  private static final int NO_SPIN_STATE = -1;
+
+  /**
+   * Whether the ovals may spin; while false no spin loop runs and the spinning ovals rest upright.
+   */
+  private boolean spinEnabled = true;
+
+  /**
+   * Last state from 0 to 2 passed to startSpinForState, kept so that turning spin back on resumes
+   * the speeds of that state.
+   */
+  private int spinState = NO_SPIN_STATE;
+
   ConnectionOvalsPresenter p;
 
   public ConnectionOvalsView(Context context) {
@@ -122,6 +138,28 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     this.centerOval.setEnabled(enabled);
+  }
+
+  /**
+   * Turns the endless oval rotation on or off, for example to save battery or to reduce motion.
+   * Turning it off stops the running spin and sets the spinning ovals back upright; turning it on
+   * again starts the spin of the last state that asked for one. The state entry and exit
+   * animations play either way.
+   */
+  public void setSpinEnabled(boolean enabled) {
+    if (this.spinEnabled == enabled) {
+      return;
+    }
+    this.spinEnabled = enabled;
+    if (enabled) {
+      this.startSpinForState(this.spinState);
+    } else {
+      this.stopSpin();
+    }
+  }
+
+  public boolean isSpinEnabled() {
+    return this.spinEnabled;
   }
 
   private int getTabSelectedAnimationTranslateFrom() {
@@ -224,6 +262,19 @@
   }
 
   /**
+   * Cancels the running spin set, if any, and turns the three spinning ovals back to rotation 0.
+   */
+  private void stopSpin() {
+    if (this.spinAnimator != null) {
+      this.spinAnimator.cancel();
+      this.spinAnimator = null;
+    }
+    this.bgOval3.setRotation(0);
+    this.bgOval2.setRotation(0);
+    this.centerOval.setRotation(0);
+  }
+
+  /**
    * From setupForStateChange(2), where the whole view is at scale 3.5 and the ovals at alpha 0:
    * the view shrinks to 1 over 2000ms while the center fades in by 1000ms, bgOval3 by 1500ms,
    * bgOval2 by 1750ms and bgOval1 by 2000ms, when the status animator begins.
@@ -373,9 +424,18 @@
   }
 
   /**
-   * State 1 gets the faster alternative spin; any other value leaves the running spin as it is.
+   * State 1 gets the faster alternative spin and states 0 and 2 the default one; any other value
+   * leaves the running spin as it is. A state from 0 to 2 is remembered even while spinning is
+   * turned off, so that setSpinEnabled(true) can start its spin later.
    */
   void startSpinForState(int toState) {
+    if (toState < 0 || toState > 2) {
+      return;
+    }
+    this.spinState = toState;
+    if (!this.spinEnabled) {
+      return;
+    }
     switch (toState) {
       case 0:
         this.startDefaultSpin();
